The instruction table header disappears whenever the selected language has no header list. Today the lookup returns null if the chosen language's list is absent, if the stored language code is spelled differently from the single hard-coded key (for example "hi" or "HIN" instead of "Hi"), or if the code is unknown. It returns an empty list if the language's list is empty. Any of these cases leaves the instructions screen without column titles.

The lookup should accept both the three-letter JSON keys and the short codes, in any case. When the chosen language has nothing, it should fall back to English, then bilingual, then Hindi. The class should also be able to report which languages actually have header entries, so a language picker can offer only those.

The class is a Gson model for the header row of an instructions table. It holds one list per language under the JSON keys ENG, HIN, TEL, BEN, SAN, MAR, GUJ, KAN, BIL and ODI. Its one real piece of logic is getLanguageData. That method rebuilds a plain TreeMap on every call, stores each list under a key, and then looks up whatever LocaleHelper.getLangCode returns for the integer saved in Prefs under "lang_default", with 1 as the default. Page2 keeps a TableHead and hands it out through getTableHead, so the instruction page probably reads its header titles through this method.

The map's keys are inconsistent. Seven of them are the three-letter JSON keys. English is stored as "en", Hindi as "Hi" and Kannada as "kn". The comment above the puts says outright that the map compares keys case-sensitively, so "Hi" and "HIN" are different keys. As a result, the lookup only works if getLangCode returns exactly one of those ten spellings. A code of "hi", "HIN", "ENG" or "KAN" finds nothing. A null code is worse: a naturally ordered TreeMap throws a NullPointerException from get(null).

The second weakness is that there is no fallback. Test papers often carry header text in only some languages. If the user picked Telugu and the JSON has no TEL array, the result is null, even when the English header is sitting right there. If the JSON has an empty TEL array, the result is an empty list. Either way the table renders without column titles.

I am keeping getLanguageData() with no arguments as the entry point, with the same Prefs key and the same default of 1. The real lookup moves into getLanguageData(String langCode). That overload is useful on its own, because a screen that already knows which language it wants can ask for it directly instead of going through the preference. The no-argument method becomes a one-line delegation, so existing callers keep the same signature and return type.

For key matching I considered normalising the incoming code with toUpperCase and mapping short codes through a switch. The file already builds a TreeMap, though, and TreeMap takes a comparator. Building it with String.CASE_INSENSITIVE_ORDER makes "Hi", "hi" and "HI" the same key with no extra code. Each language is then stored under both its three-letter JSON key and a short code: en, hi, kn, bn, te, sa, mr, gu and or. BIL has no short form, so it stays under BIL only. Every spelling the old map accepted still resolves to the same list, because "en", "Hi" and "kn" match "en", "hi" and "kn" case-insensitively, and the remaining old keys are unchanged. The map construction moves into a private buildLanguageMap helper, with a small putLanguage helper that stores one list under several codes, so the ten-language table appears once instead of once per public method.

The hashData field stays. Both public methods assign the freshly built map to it, as the old code did. I am deliberately not keeping the map between calls. The setters can replace any list at any time, and a stored map would go stale unless every setter cleared it. That is a different concern from the one this task is about.

The fallback order is English, then bilingual, then Hindi, held in a private static array FALLBACK_KEYS. English is the language most papers are guaranteed to have. Bilingual headers usually contain English anyway. Hindi is the other common default. Because the field is static, Gson ignores it by default, so it cannot leak into serialised output or interfere with parsing. The same holds for the second static array, LANGUAGE_KEYS.

The rule I want is that a language counts only if its list has at least one entry. A small hasEntries helper checks for non-null and non-empty. getLanguageData(String) first returns the requested list if it has entries. Otherwise it walks FALLBACK_KEYS and returns the first list that has entries. If none do, it returns the requested list itself, which may be null or empty. That last step preserves today's answer when there is genuinely nothing to show: a paper with no header data in any language still yields null, exactly as before. A null langCode is checked before calling get, because a TreeMap with a comparator would still throw on a null key. A null code therefore simply drops into the fallback.

Two concrete cases show the difference. Suppose HIN is ["क्रम", "विषय"] and getLangCode returns "Hi". The old lookup finds "Hi" and returns the Hindi list, and so does the new one, since "Hi" is non-empty and matches HIN. Now suppose TEL is absent, ENG is ["S.No", "Subject"] and the code is "TEL". The old map holds null under "TEL", so the method returns null. The new method finds null for TEL, sees that ENG has entries, and returns ["S.No", "Subject"]. A third case: the code is "hi" and HIN has entries. The old map misses it because "Hi" is not "hi", while the new one returns Hindi.

This is a behaviour change callers will notice, and it is the point of the task. Where the result used to be null or empty, it is now another language's header whenever any fallback language has one. Callers that null-check the result still work. They just reach the null branch less often.

The second piece of the feature is getAvailableLanguages. It returns the three-letter keys of every language whose list has entries, in JSON order (ENG, HIN, TEL, BEN, SAN, MAR, GUJ, KAN, BIL, ODI), driven by LANGUAGE_KEYS. A language switcher on the instructions page can use it to offer only languages that will actually show a header. It needs java.util.ArrayList, which becomes a new import next to List. It returns three-letter keys rather than short codes because those are the names the JSON uses, and they feed straight back into getLanguageData(String).

The Javadoc on getLanguageData currently states that the method returns null when the chosen list is absent or the code matches no key. That is no longer true, so it needs rewriting to describe the fallback. The comment about case-sensitive keys also becomes false and moves, reworded, into buildLanguageMap to explain the comparator and the aliases. Nothing else in the class changes. The fields, their SerializedName annotations and every getter and setter stay as they are, so the JSON format the server sends is untouched.

Tests should pin down several things. Each old key spelling ("en", "Hi", "kn", "BEN", "BIL" and so on) still returns its own list. Three-letter and short codes in any case resolve to the same list. An absent or empty requested list falls back to English, and then to BIL and HIN when English is also absent or empty. The requested list itself comes back when no fallback has entries: null when it was null, empty when it was empty. A null code returns a fallback instead of throwing. Finally, getAvailableLanguages skips null and empty lists and keeps JSON order.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -42,6 +43,18 @@
     private List<String> odia = null;
     private TreeMap<String ,List<String>> hashData;
 
+    /**
+     * Three-letter keys of every language, in the order they appear in the JSON.
+     */
+    private static final String[] LANGUAGE_KEYS = {
+            "ENG", "HIN", "TEL", "BEN", "SAN", "MAR", "GUJ", "KAN", "BIL", "ODI"
+    };
+
+    /**
+     * Languages tried, in this order, when the requested one has no entries.
+     */
+    private static final String[] FALLBACK_KEYS = {"ENG", "BIL", "HIN"};
+
     public List<String> getENG() {
         return english;
     }
@@ -123,27 +136,78 @@
     }
     /**
      * Returns the list for the language chosen in Prefs "lang_default", falling back to 1 when
-     * nothing is stored. Returns null when that language's list is absent or the code from
-     * getLangCode matches no key below.
+     * nothing is stored. When that language has no entries, or the code from getLangCode matches
+     * no language, the list of the first language in FALLBACK_KEYS that has entries is returned.
      */
     public List<String> getLanguageData() {
-        hashData=new TreeMap<>();
-
-        // TreeMap keys are compared case-sensitively, so each key must match the string
-        // getLangCode returns exactly; "Hi" and "HIN" are different keys.
-        hashData.put("BEN",getBEN());
-        hashData.put("BIL",getBIL());
-        hashData.put("en",getENG());
-        hashData.put("GUJ",getGUJ());
-        hashData.put("Hi",getHIN());
-        hashData.put("kn",getKAN());
-        hashData.put("MAR",getMAR());
-        hashData.put("ODI",getODI());
-        hashData.put("SAN",getSAN());
-        hashData.put("TEL",getTEL());
-
-       return hashData.get(LocaleHelper.getLangCode(Prefs.getInt("lang_default", 1)));
-
+        return getLanguageData(LocaleHelper.getLangCode(Prefs.getInt("lang_default", 1)));
+    }
+
+    /**
+     * Returns the list for the given language code. The code may be the three-letter key used in
+     * the JSON ("ENG", "HIN", "KAN", ...) or the short code ("en", "hi", "kn", ...), in any case.
+     * Falls back through FALLBACK_KEYS when the code is null, unknown or its list is empty, and
+     * returns the requested list itself (null or empty) only when none of those has entries.
+     */
+    public List<String> getLanguageData(String langCode) {
+        hashData=buildLanguageMap();
+
+        List<String> data = langCode == null ? null : hashData.get(langCode);
+        if (hasEntries(data)) {
+            return data;
+        }
+        for (String key : FALLBACK_KEYS) {
+            List<String> fallback = hashData.get(key);
+            if (hasEntries(fallback)) {
+                return fallback;
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Returns the three-letter keys of the languages whose list has at least one entry, in
+     * the order they appear in the JSON.
+     */
+    public List<String> getAvailableLanguages() {
+        hashData=buildLanguageMap();
+
+        List<String> available = new ArrayList<>();
+        for (String key : LANGUAGE_KEYS) {
+            if (hasEntries(hashData.get(key))) {
+                available.add(key);
+            }
+        }
+        return available;
+    }
+
+    private TreeMap<String ,List<String>> buildLanguageMap() {
+        // Keys are compared ignoring case, and each language is stored under both its
+        // three-letter JSON key and its short code, so "Hi", "hi" and "HIN" all find Hindi.
+        TreeMap<String ,List<String>> map=new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        putLanguage(map, getBEN(), "BEN", "bn");
+        putLanguage(map, getBIL(), "BIL");
+        putLanguage(map, getENG(), "ENG", "en");
+        putLanguage(map, getGUJ(), "GUJ", "gu");
+        putLanguage(map, getHIN(), "HIN", "hi");
+        putLanguage(map, getKAN(), "KAN", "kn");
+        putLanguage(map, getMAR(), "MAR", "mr");
+        putLanguage(map, getODI(), "ODI", "or");
+        putLanguage(map, getSAN(), "SAN", "sa");
+        putLanguage(map, getTEL(), "TEL", "te");
+
+        return map;
+    }
+
+    private static void putLanguage(TreeMap<String ,List<String>> map, List<String> data, String... codes) {
+        for (String code : codes) {
+            map.put(code, data);
+        }
+    }
+
+    private static boolean hasEntries(List<String> data) {
+        return data != null && !data.isEmpty();
     }
 
 
